When a load for a keyed item is cancelled, the item stays marked as loading in the store and the error it held before is gone. Whoever watches that item sees a load that never ends, though nothing is running any more. After a cancelled load the item should no longer be loading, should show its earlier error again if it had one, and should keep anything loaded before. Cancellation must still reach the caller. The key should also leave the in-flight set however the load ends, even when writing to the store itself fails, and only after the load's last store write.

The load begins by writing to the store: it takes the item under the key, or a default ItemHandler if there is none, and copies it with loading set to true and error set to null. From then on the item promises that a second write will follow. The class comment names two such writes, a result or an error message, and both make sense for a load that runs to its end.

Cancellation gets neither. In onFailure, the CancellationException branch removes the key from store.inFlight and rethrows, and the rethrow jumps over the store.update that comes after the branch. So the store is left with exactly what the first write put there. The in-flight set says no load is running, while the item says one is. These two records disagree, and only the set is right.

Take an item with loading false, error null and a topic already loaded, and suppose a reload is cancelled while loadResource is suspended. Under the present lines it ends with loading true and error null, and it stays that way until some other load for the key writes to it. With the new lines it ends with loading false and error null, and the topic is still there, because the copy touches only those two fields.

The second case is the error. Say an earlier load left error as "timeout" and the retry is cancelled. Today the item ends with loading true and error null. If I only flipped the loading flag back, it would end with loading false and error null, which reads like a load that went well and found nothing. That would swap one false state for another. So I keep the error the item has when the loading mark is set and write it back on cancellation: loading false, error "timeout".

To remember that value I use a local variable, previousError, assigned inside the first store.update from the same current that the mark is built on. Reading it there, and not from the state before the update, means the remembered error and the cleared error belong to the same version of the item. If update runs its block more than once under contention, which it may do, the last run wins and the value is still the matching one.

I considered keeping the whole earlier item and putting it back as it was. That is shorter, but it would overwrite anything another part of the program wrote to the item's other fields while the load was running. Copying the current item and setting only loading and error undoes just what the mark did. I also considered folding cancellation into the store.update for ordinary failures, with a condition on the error value. I prefer to leave that path alone, so that an ordinary failure keeps its message handling and the cancellation branch reads as one complete step that ends in the rethrow.

The order of the two clean-up steps matters. The present branch removes the key and then throws. If I placed the new write after that removal, another load for the same key could probably start in between, set its own loading mark, and have it wiped by the cancelled one. The write therefore has to come first and the removal last. That is also the order the normal path has today, where the removal is the final statement.

This pushes me towards a single removal in a finally block instead of two copies. At present one copy sits in the cancellation branch and the other at the end, and the comment above runCatching claims a finally-style cleanup on every path, which does not hold. The first store.update stands outside runCatching, so if it throws, neither removal runs and the key is stuck in the set. I move the body into a private suspend function, load, and let invoke call it inside try and finally. That keeps the body at its present depth and makes the claim true. If a store write itself throws, the exception still propagates and the item may keep its loading mark, since the store has just refused a write, but the key is released.

Some limits remain. If the key had no entry before the load, a cancelled load leaves a default ItemHandler with loading false and error null where there was nothing; the first write already creates that entry today, so the entry itself is not new. If the coroutine is cancelled before its body ever starts, invoke does not run, and whoever put the key into the set has to deal with it. I also take store.update to be an ordinary call that does not wait on anything cancellable, which is probably so but worth checking, because the new write happens in a coroutine that is already cancelled.

For callers nothing changes in shape. A Java caller builds this class from a store, key, page, mode and words and launches it, so the constructor and the signature of invoke stay as they are. The CancellationException is still rethrown as the same object. The comments that describe the old arrangement need new wording: the class comment, the one above runCatching, and the one in the cancellation branch.

A test should suspend the repository inside loadResource, cancel the job, and check that the item has loading false, that an earlier error and topic are both back or still present, that the key is gone from inFlight, and that the job ends as cancelled. A second test should make the first store write throw and check that the key is released. A third, with a resource load that throws an ordinary exception, should confirm that the message still lands in error and is not replaced by the earlier one.

@@ -1,8 +1,10 @@
 /*
  * Runs one load for a keyed item in the store. It marks the item as loading, loads a resource by
  * index and page info, and turns that resource into a topic result. It then writes either that
- * result or an error message back under the same key. Each store change goes through store.update
- * on a copy of the state's items map, and the key leaves store.inFlight when the load ends.
+ * result or an error message back under the same key. A cancelled load writes neither: it takes
+ * back the loading mark and restores the error the item had before. Each store change goes
+ * through store.update on a copy of the state's items map, and the key leaves store.inFlight
+ * after the last of those changes, whichever way the load ends.
  */
 package unnamed
 
@@ -17,10 +19,26 @@
     private val entries: ArrayList<ListEntry?>
 ) {
     suspend operator fun invoke(it: HasView) {
+        try {
+            load()
+        } finally {
+            // The key leaves last, after every store change, so that this load has nothing more
+            // to write once the key is free for another one.
+            synchronized(store.inFlight) {
+                store.inFlight.remove(key)
+            }
+        }
+    }
+
+    private suspend fun load() {
+        // Setting the loading mark clears the item's error, so the old value is kept here in
+        // case the load is cancelled and the mark has to be taken back.
+        var previousError: String? = null
         store.update {
             // A missing entry starts from a default ItemHandler, so the loading flag can be set
             // before anything has been loaded.
             val current = items[key] ?: ItemHandler()
+            previousError = current.error
             val updatedItem = current.copy(
                 loading = true,
                 error = null
@@ -32,8 +50,8 @@
                 )
             )
         }
-        // Any exception other than cancellation from the repository or page block is caught
-        // here, and the finally-style cleanup below runs on every path.
+        // Any exception from the repository or page block is caught here. Cancellation is caught
+        // too, but only to take back the loading mark before it is rethrown.
         runCatching {
             store.repository.ensureTreeFile()
             val resource = store.repository.loadResource(index, source.pageInfo)
@@ -80,10 +98,21 @@
             }
         }.onFailure { error ->
             if (error is CancellationException) {
-                // The key is removed here because the rethrow skips the removal at the end of
-                // invoke.
-                synchronized(store.inFlight) {
-                    store.inFlight.remove(key)
+                // The rethrow skips the update below, so without this one the item would stay
+                // marked as loading. Only the two fields that the mark changed are written, and
+                // anything loaded earlier under this key is kept.
+                store.update {
+                    val current = items[key] ?: ItemHandler()
+                    val updatedItem = current.copy(
+                        loading = false,
+                        error = previousError
+                    )
+                    this.copy(
+                        items = this.items.put(
+                            key,
+                            updatedItem
+                        )
+                    )
                 }
                 throw error
             }
@@ -103,8 +132,5 @@
                 )
             }
         }
-        synchronized(store.inFlight) {
-            store.inFlight.remove(key)
-        }
     }
 }
